The lessons screen can crash or come up blank when it is started with an intent it does not expect. A SHOW_LESSON request without a LESSON number, or with a number outside the twelve lessons, fails with an out-of-range array access. A missing TYPE throws, and an unknown type such as FOODS leaves the activity with no layout at all. Any bad start should land on the lesson list instead, so the user always sees a working screen. The list and the accepted lesson numbers should also never disagree with the titles and contents that actually exist.

Today onCreate reads TYPE from the extras and calls equals on it directly. If the intent carries no extras, reading TYPE throws, and if it carries no TYPE, that call throws before anything is shown. When TYPE is SHOW_LESSON, the code reads LESSON with getInt and hands it straight to showLesson. showLesson subtracts 1 and indexes both lessonTitleResId and lessonContentResId. Nothing checks that number. The existing comment already admits the problem: a missing LESSON gives 0 and so index -1. The FOODS branch is empty, and any unmatched type skips setContentView entirely, so the user gets an empty window with a working menu but no title bar buttons.

Take a missing LESSON. getInt returns 0, showLesson reads lessonTitleResId[-1], and the activity dies with an ArrayIndexOutOfBoundsException. A LESSON of 13 reads index 12, which is also past the end of both twelve-entry arrays. A valid LESSON of 3 reads index 2 and shows lesson3_title and lesson3_content. That case must keep working exactly as it does now. The table builds its buttons from i+1, and I expect callers such as the test that taps a row of the table to rely on that.

I want a single rule for what counts as a lesson, used both to build the table and to accept a number. The table currently loops over lessonTitleResId.length, while showLesson also reads lessonContentResId at the same index. If the two parallel arrays ever get out of step, the last button would open a lesson whose content does not exist. So I define the lesson count as the smaller of the two array lengths. A lesson number is valid when it lies between 1 and that count, both ends included. Both arrays hold twelve entries now, so the count is 12 and the table still shows twelve rows. The two static helpers sit right after the arrays they describe.

For the fallback I choose the table rather than finishing the activity. Finishing would return RESULT_CANCELED to whoever started us, which is harmless, but the user would just bounce back with no explanation. The table is the natural home of this screen and always has a layout with the title bar buttons that initTitleBarButtons requires. So onCreate reads TYPE and LESSON only when extras exist. It opens a lesson only when TYPE is SHOW_LESSON and the number is valid, and shows the table in every other case. SHOW_TABLE still gets the table, now as part of that default. The empty FOODS branch goes away, and FOODS also lands on the table. That is the blank-screen case the task names, not a new feature. Comparing with "SHOW_LESSON".equals(type) keeps a null TYPE from throwing without a separate check.

I also considered clamping an out-of-range number to the nearest lesson. That would silently show a lesson the caller did not ask for, which is worse than showing the list the user can pick from. Validating inside showLesson itself would also work. But showLesson has already called setContentView for the lesson layout by then, and a fallback from there would mean switching layouts midway. Deciding in onCreate keeps showLesson simple. Its comment now says it only receives numbers that passed the check.

Because a layout is now always set before loadAd runs, the comment there about having no layout at all is no longer accurate. It becomes a remark about a layout lacking an ad view. The comment in showTable that warned the row count follows the title array only also becomes false, so it changes to describe the shared count. The back and home behaviour, the menu, the dialog and the passing up of RESULT_CLOSE_ALL are untouched.

A test should pin down four cases. Starting with SHOW_LESSON and LESSON 3 shows the lesson 3 title and content. Starting with SHOW_LESSON and no LESSON shows the table with twelve buttons. LESSON 13 and LESSON 0 both show the table. An intent with no extras, or with TYPE FOODS, shows the table instead of crashing or staying blank. Tapping the third row of the table still opens lesson 3.

@@ -45,29 +45,42 @@
 											 R.string.lesson7_content, R.string.lesson8_content,
 											 R.string.lesson9_content, R.string.lesson10_content,
 											 R.string.lesson11_content, R.string.lesson12_content};
+	
+	/**
+	 * Number of lessons that have both a title and a content; the table shows this many rows and
+	 * only numbers from 1 to this count are accepted as a lesson.
+	 */
+	private static int lessonCount(){
+		return Math.min(lessonTitleResId.length, lessonContentResId.length);
+	}
+	
+	/**
+	 * Whether a lesson number, counted from 1, names a lesson present in both arrays.
+	 */
+	private static boolean isValidLesson(int lesson){
+		return lesson >= 1 && lesson <= lessonCount();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		
 		Bundle extras = getIntent().getExtras();
-        // TYPE must be present, since equals is called on it; a type matching no branch that sets
-        // a layout leaves the screen without one.
-        String type = extras.getString("TYPE");
+        // SHOW_LESSON opens one lesson when LESSON lies between 1 and lessonCount(); every other
+        // case, including missing extras, a missing or unknown TYPE, or a missing or out-of-range
+        // LESSON (getInt gives 0 when missing), falls back to the table so a layout is always set.
+        String type = (extras != null) ? extras.getString("TYPE") : null;
+        int lesson = (extras != null) ? extras.getInt("LESSON") : 0;
         
-        if(type.equals("SHOW_TABLE")){
-            showTable();
-        }
-        else if(type.equals("SHOW_LESSON")){
-        	// LESSON must lie between 1 and the array length; getInt returns 0 when it is missing,
-        	// which would give index -1 in showLesson.
-        	int lesson = extras.getInt("LESSON");
+        if("SHOW_LESSON".equals(type) && isValidLesson(lesson)){
         	showLesson(lesson);
         }
-        else if(type.equals("FOODS")){
+        else{
+        	showTable();
         }
         
-        // Called after the branches so the ad view is looked up in whatever layout was set;
-        // without one, findViewById gives null and no ad is loaded.
+        // Called after the branches so the ad view is looked up in the layout just set; a layout
+        // without an ad view gives null and no ad is loaded.
         loadAd();
 		
 	}
@@ -83,9 +96,9 @@
 		LinearLayout tableLL = (LinearLayout) findViewById(R.id.tbody);
         LayoutInflater factory = LayoutInflater.from(getBaseContext());
         
-        // The row count follows the title array only; showLesson reads the content array at the
-        // same index.
-        for(int i = 0; i < lessonTitleResId.length ; i++){  	        
+        // The row count follows lessonCount(), so every button names a lesson that has both a
+        // title and a content for showLesson to read.
+        for(int i = 0; i < lessonCount() ; i++){  	        
 			View row = factory.inflate(R.layout.lesson_row, null);
 	        Button nameTV = (Button) row.findViewById(R.id.name);
 	        
@@ -115,6 +128,7 @@
     	initTitleBarButtons();
     	
     	TextView titleTV = (TextView) findViewById(R.id.title);
+    	// onCreate passes only numbers accepted by isValidLesson, so lesson-1 is a valid index.
     	// Example: LESSON 3 reads index 2, giving lesson3_title here and lesson3_content below.
     	titleTV.setText(getString(lessonTitleResId[lesson-1]));
 
